The SwYm client can only attach the CAS ticket to a URL that has no query string. A URL that already carries parameters ends up with a second "?", and anything after a "#" swallows the ticket. Every caller also has to glue the server address and API path together by hand and then repeat the same ticket steps. The client should turn an API path plus optional query parameters into a correctly encoded URL, with or without a ticket. Existing query strings and fragments must survive. Plain URLs without a query must come out exactly as they do today.

Today the class does very little with URLs. The constructor makes sure `_swym3ds_authority` ends with "/", and `get3DSwymServer` hands it out. Callers then concatenate a path onto it. The login client does exactly that with "api/passport/login" and "api/index/tk". `buildURLWithTicket` puts a single `ticket` pair into a list, formats it with `URLEncodedUtils.format` in UTF-8, and appends it after a literal "?". Its own comment admits the limitation: aURL must not already have a query string.

That limitation is the real gap. Any SwYm endpoint that needs parameters (paging, filters, an id in the query) cannot be authenticated through this helper. For ".../feed?page=2" with ticket "PT-1" the present code yields ".../feed?page=2?ticket=PT-1". The server reads that as a `page` value of "2?ticket=PT-1" and sees no ticket at all. A URL with a fragment breaks too: ".../x#top" becomes ".../x#top?ticket=PT-1". Everything after "#" is never sent to the server, so the ticket is lost.

The second awkwardness is that every authenticated request repeats the same three steps. A caller builds the URL from the authority, asks `getProxyTicket` for a ticket for that exact URL, and passes both to `buildURLWithTicket`. Each caller also has to know that the authority already ends in "/". A path written as "/api/index/tk" would produce a double slash.

I want one piece of query-string logic that every URL goes through. I'll make it a static utility next to `getJSON` and `getJSONRequest`, called `appendQueryParameters`. It is public static like those, so the media client could use it on the URL it assembles in a `StringBuffer`. It takes a URL and a list of `NameValuePair` and returns the URL unchanged when the list is null or empty. Otherwise it first splits off any fragment at the first "#" and keeps it aside. It then finds the first "?" in the remaining part.

The separator depends on that "?". With no "?" it appends "?". If the "?" is the last character, or the base already ends in "&", nothing is added, because a separator is already there. In every other case it appends "&". After that come the encoded parameters, still produced by `URLEncodedUtils.format` with `ENCODING`, and finally the fragment is put back. I'll write the three separator characters as private constants beside `ENCODING` rather than scattering literals.

Using `URLEncodedUtils.format` for the new pairs keeps encoding identical to what the ticket gets today. I considered parsing the existing query with the same library and re-serialising everything. I'm rejecting that because it would re-encode parameters the caller had already encoded, possibly differently. Appending leaves the caller's part byte-for-byte intact.

`buildURLWithTicket` keeps its signature and its single `ticket` pair. It delegates to the new utility instead of concatenating "?" itself. For the case the comment documents, nothing changes. Ticket "PT-1" on ".../login" still gives ".../login?ticket=PT-1", because there is no "?" and no "#", so the utility appends "?" and the encoded pair. A ticket of null is still formatted by `URLEncodedUtils.format`, so the output is the same as before.

A null aURL would make the old concatenation produce "null?ticket=...". I'll take the base through `String.valueOf` so that odd input doesn't turn into a NullPointerException now. The only visible behaviour changes are the ones the task asks for. For ".../feed?page=2" the result becomes ".../feed?page=2&ticket=PT-1". For ".../x#top" it becomes ".../x?ticket=PT-1#top". For a URL ending in "?" it becomes ".../x?ticket=PT-1" rather than ".../x??ticket=PT-1". I'll rewrite the method comment, since its "must not already have a query string" sentence is no longer true.

For resolving paths I'll add an instance method `buildURL(aPath, aParams)`. It drops any leading "/" from the path, since the constructor already guarantees the authority ends with "/". It treats a null path as empty and then runs the result through `appendQueryParameters`. So `buildURL("api/index/tk", null)` and `buildURL("/api/index/tk", null)` both give the authority followed by "api/index/tk", the same string the login client builds by hand today. With a single pair `page=2` on "api/feed", it gives the authority plus "api/feed?page=2".

On top of that I'll add `buildAuthenticatedURL(aRequest, aPath, aParams)`. It builds the URL, asks `getProxyTicket` for a ticket for that full URL including the caller's parameters, and then appends the ticket. The order matters. A CAS proxy ticket is issued for a specific service URL, and that has to be the URL without the ticket parameter. That is what the login client does today by hand, and this method encodes the order once. When there is no session or assertion, `getProxyTicket` returns "", and the result carries "ticket=" exactly as the manual sequence would.

I'm keeping all of this on the existing class rather than a separate builder type. The authority lives here, the ticket logic lives here, and both the login and media clients already hold an `ENOCSwYmClient`. Existing callers compile unchanged. `get3DSwymServer`, `getProxyTicket`, `buildURLWithTicket`, `getURLLoader`, `getJSON` and `ENCODING` keep their names and signatures, and the login client's calls return the same strings. I won't move those callers over now; they can migrate when they are touched. The file header comment describes how URLs are built, so it needs updating to mention path resolution and the one-step authenticated form.

Edge cases to keep straight follow from the separator logic. A "?" that only appears inside the fragment must not count as a query. That is why the fragment is split off before searching for "?". For example, ".../x#a?b" gets "?ticket=PT-1" inserted before "#a?b". An empty parameter list returns the URL untouched, without a trailing "?". A path made only of slashes resolves to the bare authority. Multiple pairs are joined by `URLEncodedUtils.format` with "&" in list order, so their order in the URL is the caller's order.

A test should pin down several results. The exact old output for a query-less URL with ticket "PT-1" must be unchanged. A URL with an existing query must get "&" appended. A URL ending in "?" and one ending in "&" must get no extra separator. A URL with a fragment must end with the ticket before "#...", including the "#a?b" case. A null or empty list must return the input unchanged, and leading slashes on paths passed to `buildURL` must be stripped. For `buildAuthenticatedURL` with a null request, the result should be the built URL followed by "ticket=", matching what `getProxyTicket` returns in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds the base address of one SwYm server, plus a single URL loader that all instances share and
  * that a static initializer creates. The login and media clients build request URLs from
- * get3DSwymServer. They authenticate with a CAS proxy ticket obtained through getProxyTicket and
- * appended by buildURLWithTicket, and convert bodies with getJSON and getJSONRequest.
+ * get3DSwymServer, or through buildURL, which resolves a path against it and appends query
+ * parameters. They authenticate with a CAS proxy ticket obtained through getProxyTicket and
+ * appended by buildURLWithTicket, or in one step through buildAuthenticatedURL, and convert
+ * bodies with getJSON and getJSONRequest.
  */
 package com.lanvebex.ENOCsm.share.swym;
 
@@ -23,6 +25,9 @@
 
 public class ENOCSwYmClient {
     public static final String ENCODING = "UTF-8";
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_SEPARATOR = '#';
 	private static final Trace _trace = new Trace();
 
 	/**
@@ -55,18 +60,32 @@
 	}
 
 	/**
-	 * Appends a single URL-encoded ticket parameter with "?", so aURL must not already have a
-	 * query string. For example, ticket "PT-1" on ".../login" gives ".../login?ticket=PT-1".
+	 * Resolves aPath against the server authority and appends aParams, if any, as a URL-encoded
+	 * query string. Leading "/" characters on aPath are dropped because the authority already ends
+	 * with one, so "api/index/tk" and "/api/index/tk" give the same URL.
+	 */
+	protected String buildURL(String aPath, List<NameValuePair> aParams) {
+
+		String lPath = (aPath == null) ? "" : aPath;
+		while (lPath.startsWith("/")) {
+			lPath = lPath.substring(1);
+		}
+
+		return appendQueryParameters(_swym3ds_authority + lPath, aParams);
+	}
+
+	/**
+	 * Appends a single URL-encoded ticket parameter. It is joined with "?" when aURL has no query
+	 * string and with "&" when it has one, and it is placed before any "#" fragment. For example,
+	 * ticket "PT-1" on ".../login" gives ".../login?ticket=PT-1" and on ".../feed?page=2" gives
+	 * ".../feed?page=2&ticket=PT-1".
 	 */
 	protected String buildURLWithTicket(String aURL, String aTicket) {
 
 		List<NameValuePair> lParams = new ArrayList<NameValuePair>();
 		lParams.add(new BasicNameValuePair("ticket", aTicket));
 
-		String lURL = aURL;
-		lURL += "?" + URLEncodedUtils.format(lParams, ENCODING);
-
-		return lURL;
+		return appendQueryParameters(aURL, lParams);
 	}
 	
 	/**
@@ -89,12 +108,57 @@
 
 		return lProxyTicket;
 	}
+
+	/**
+	 * Builds the URL for aPath and aParams, asks CAS for a proxy ticket for exactly that URL and
+	 * appends the ticket to it. The ticket must be requested for the URL without the ticket
+	 * parameter, which is why the steps run in this order.
+	 */
+	protected String buildAuthenticatedURL(HttpServletRequest aRequest, String aPath, List<NameValuePair> aParams) {
+
+		String lURL = buildURL(aPath, aParams);
+		String lProxyTicket = getProxyTicket(aRequest, lURL);
+
+		return buildURLWithTicket(lURL, lProxyTicket);
+	}
 	
 
 	/* ----------------------------------- */
 	/*       STATIC UTILITY METHODS        */
 	/* ----------------------------------- */
 
+
+	/**
+	 * Appends aParams to aURL as a URL-encoded query string, keeping any query string and "#"
+	 * fragment that aURL already has. aURL is returned unchanged when aParams is null or empty.
+	 */
+	public static final String appendQueryParameters(String aURL, List<NameValuePair> aParams) {
+
+		if (aParams == null || aParams.isEmpty()) {
+			return aURL;
+		}
+
+		String lBase = String.valueOf(aURL);
+		String lFragment = "";
+		int lFragmentIndex = lBase.indexOf(FRAGMENT_SEPARATOR);
+		if (lFragmentIndex >= 0) {
+			lFragment = lBase.substring(lFragmentIndex);
+			lBase = lBase.substring(0, lFragmentIndex);
+		}
+
+		StringBuilder lURL = new StringBuilder(lBase);
+		int lQueryIndex = lBase.indexOf(QUERY_SEPARATOR);
+		if (lQueryIndex < 0) {
+			lURL.append(QUERY_SEPARATOR);
+		}
+		else if (lQueryIndex < lBase.length() - 1 && lBase.charAt(lBase.length() - 1) != PARAM_SEPARATOR) {
+			lURL.append(PARAM_SEPARATOR);
+		}
+		lURL.append(URLEncodedUtils.format(aParams, ENCODING));
+		lURL.append(lFragment);
+
+		return lURL.toString();
+	}
 
 	public static final JSONObject getJSON(byte[] aContent) {
 		// Returns null rather than throwing when the bytes are not valid JSON or aContent is null,
